The top bar back button builds its container node by hand with Compose runtime calls and layout helpers that the library keeps for its own use. A missed end call, a wrong order or a library upgrade can break the button, and most of the code is node bookkeeping rather than anything about a back button. Please make it rely only on ordinary public Compose building blocks. What users get must stay the same: a square as tall as the bar, the whole square clickable, the theme-sized icon in the middle, the same tint and the same test tag.

The button needs very little: a square that takes clicks, and an icon in its center. To get that, `invoke` currently performs every step of emitting a layout node itself. It fetches a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, pushes four values into the node, draws the icon and finally calls `endNode`.

All of that exists for one container node whose only child is the icon. The cost is fragility. The header comment already has to warn that `startReusableNode` must stay balanced by the `endNode` at the end of `invoke`, and the two calls sit far apart with the `Icon` call between them. Anyone who adds an early exit or a second branch in that span can corrupt the composition, and the compiler will not object.

The second problem is what the code leans on. `maybeCachedBoxMeasurePolicy`, `BoxScopeInstance` and the `ComposeUiNode` setters are the machinery behind the library's own `Box`, not a surface that application code is meant to build on. A library upgrade can rename or reshape them, and this button would then have to follow a protocol it has no interest in. Part of the sequence does not even protect anything: `composer.applier` is already declared as an `Applier`, so the `composer.applier !is Applier<*>` test cannot be true and `invalidApplier()` is never reached.

The simplest repair is to notice that the container is not needed at all. `Icon` emits a layout node of its own and accepts a modifier. If that modifier starts with the square, the click handling and the tag, and ends with the icon's size, one node can do the work of both. The whole manual sequence then disappears, and `Icon` takes care of opening and closing its node.

I considered keeping a container and calling the public `Box` instead. Its content would have to be another composable lambda, and since this class passes the composer explicitly, that means one more function object and one more layer of change flags for a single child. I also considered only changing the measure policy from `Alignment.TopStart` to a centered one, which would make the separate `align` call unnecessary. That tidies one line but leaves the node protocol and the internal helpers in place, so it misses the point.

The delicate part is sizing. `fillMaxHeight().aspectRatio(1.0f, false)` normally resolves to a square and passes that square inward as fixed constraints. Today the box policy is created with `false` as its second argument, so it does not hand the minimum size on to its child, and `Modifier.size` on the icon can choose something smaller. If I simply appended `size` to the button's modifier, the fixed constraints would win and the icon would be stretched over the whole button. Putting `wrapContentSize(Alignment.Center)` before `size` removes the minimum and centers the result, which are exactly the two jobs the box and `align` do now.

Take a bar 56dp high with enough width and an `iconSize` of 24dp. Under the present lines the container measures 56 by 56, the icon is measured with a minimum of zero, becomes 24 by 24, and `align(Alignment.Center)` places it 16dp from each edge. Under the new lines the square is again 56 by 56, `wrapContentSize` offers its content anything from zero to 56, `size` settles on 24, and the centering gives the same 16dp offset. Without `wrapContentSize` the icon would come out at 56 by 56.

The cramped case also matches. With a bar 20dp high and the same 24dp `iconSize`, the box limits its child to 20dp, so the icon is 20 by 20 today. `wrapContentSize` leaves its `unbounded` argument at the default of false and therefore keeps the maximum of 20dp, so `size` is limited to 20dp there too. I should not pass `unbounded = true`, because that would let the icon overflow a small bar.

The order of the chain decides what is clickable. `clickable` and `testTag` come before `wrapContentSize`, so they still cover the full square, and the press indication is drawn over that square as well. Had I put the size first, the touch area would shrink to the icon. Since the order now carries meaning that the two separate nodes used to express, I want a comment beside it, plus a short one where the square is created, so that nobody reorders the chain as a matter of taste.

The semantics should not move either. The icon has a null content description, so its node contributes no description of its own today, and the tagged, clickable node is the only one a UI test finds. After the change the tag and the click action sit on the node that `Icon` emits, with the same bounds. The one observable difference is in tools such as a layout inspector, which will show one layout node for the button instead of two.

The `Icon` call itself can stay as it is. It already receives `iconModifier`, and the flags of 56 and 0 remain right because the description is still a constant null. The theme lookup through `ThemeAccessors.dimens(composer)` still happens just before the icon is emitted, only no longer inside a manually opened node. The remembered click handler is closed off in its own group earlier and is not involved.

What has to follow is mostly cleanup. The imports for `Applier`, `Updater`, `invalidApplier`, `materialize`, `ComposeUiNode`, `BoxScopeInstance` and the measure policy lose their last use, while `Alignment` and `size` are still needed and `wrapContentSize` joins them. The header comment must stop describing a box and a balancing rule that no longer exist, and should say instead that the button is a single node. The constructor is untouched, so callers have nothing to change.

A UI test should fix the geometry, since that is where a mistake would show. It can place the button in a 56dp high container, find it by `GardaToTopBarButtonBackTestTag`, and check that its bounds are 56 by 56. It should click near a corner, well outside the icon, with `enabled` true and expect `onBack` to run. A screenshot or pixel check that the icon is centered and not stretched would cover the missing `wrapContentSize` mistake, which bounds alone cannot reveal.

@@ -1,27 +1,21 @@
 /*
- * Draws a square back button as tall as its container, with a theme-sized icon centered in a box.
+ * Draws a square back button as tall as its container, with a theme-sized icon at its center.
  * The click handler is built from enabled and onBack, cached in the slot table and rebuilt only
  * when either value changes, so recomposing with the same inputs keeps the same handler instance.
- * The box node is emitted directly against the Composer, so its startReusableNode must stay
- * balanced by the endNode at the end of invoke.
+ * The whole button is a single layout node, emitted by Icon. Its modifier carries the square, the
+ * click handling and the test tag on the outside, and the size of the icon on the inside.
  */
 package app.gardato.dialog
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import app.ui.clicks.BackClickLambda
@@ -42,7 +36,8 @@
             composer.skipToGroupEnd()
         } else {
             // fillMaxHeight takes the full available height, and an aspect ratio of 1 keeps the
-            // width equal to it, giving a square touch area.
+            // width equal to it, giving a square touch area. The square is passed inward as fixed
+            // constraints, so the icon needs wrapContentSize below to be smaller than the button.
             val buttonModifier = Modifier.fillMaxHeight().aspectRatio(1.0f, false)
             composer.startReplaceableGroup(-1064947902)
             val enabled = this.enabled
@@ -70,44 +65,15 @@
                 .clickable(onClick = onClick)
                 .testTag("GardaToTopBarButtonBackTestTag")
 
-            // Box node holding the icon
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            // Key hash, locals and the materialized modifier are captured before the box node
-            // starts, so they describe the node about to be emitted.
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(clickableModifier)
-            val factory = ComposeUiNode.Constructor
-            // The box node needs the expected applier; invalidApplier is called when the check
-            // fails.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // On first composition a new layout node is created from the factory; on later passes
-            // the existing one is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // The box measure policy aligns children to the top start by default, and the icon
-            // overrides this with its own center alignment.
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on insertion or when it differs from the
-            // copy remembered in the slot table.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            // BoxScopeInstance supplies align, centering the icon inside the square button at the
-            // theme's iconSize.
-            val iconModifier = with(BoxScopeInstance) {
-                Modifier.size(ThemeAccessors.dimens(composer).iconSize).align(Alignment.Center)
-            }
+            // The icon continues the button's own modifier chain, so no container node is needed.
+            // The order matters: the click area and the test tag come before wrapContentSize and
+            // cover the whole square, while the size after it applies to the icon alone.
+            val iconSize = ThemeAccessors.dimens(composer).iconSize
+            // wrapContentSize lifts the minimum size set by the square, so the icon keeps the
+            // theme's iconSize instead of being stretched, and centers it inside the button.
+            val iconModifier = clickableModifier
+                .wrapContentSize(Alignment.Center)
+                .size(iconSize)
             // A null content description marks the icon as decorative for accessibility, and
             // contentDescriptionColor is used as its tint.
             Icon(
@@ -119,8 +85,6 @@
                 56,
                 0,
             )
-            // Closes the box node opened by startReusableNode, keeping emission balanced.
-            composer.endNode()
         }
     }
 }
